Uploading the Firebase token gives the caller no sign of whether it worked, so a lost token can never be retried. Callers should optionally be able to learn the outcome in the same form as the fetches, while callers that only pass the token see no difference.

sendFirebaseToken enqueues its call with a Callback whose onFailure and onResponse bodies are both empty. A connection failure, a rejected token and an accepted token therefore all look the same to the caller, and the function takes nothing but the token, so there is no channel for an answer. ObjectsRepository calls it as remote.sendFirebaseToken(token) and cannot decide to send the token again later.

I add an optional completion with the same three-part shape that the header comment describes for the fetches: a response, an AppError and a message. A separate Boolean callback would be smaller, but it would drop the error and give this class a second reporting convention. Sharing mOnResponse also keeps one rule for success, namely that only 200 counts. The cost is that an answer of 201 or 204 is reported as an error, so I state the rule in the KDoc. Whether the token endpoint answers with 200 still has to be checked.

The parameter is nullable and defaults to null instead of to an empty lambda. With an empty lambda, every failed upload would start asking AppErrorManager for an error that nobody reads. With null, both callbacks return without doing anything, so the existing call compiles and behaves as it does now. The header sentence saying that token uploads ignore both outcomes becomes false once a completion is passed, so it has to change too.

Take an upload that fails with an IOException. Today nothing happens; with a completion, the caller receives null, the error for AppError.RESPONSE_FAILURE and its message. For a 200 answer, today is equally silent, while the completion receives the response, a null error and an empty string. A test should pin down both cases, a 500 answer that arrives as an error with a null response, and a call without a completion that stays silent for each of these outcomes.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit calls for objects and the Firebase token and enqueues each one
  * asynchronously. Each fetch reports through the same three-part completion. On success it passes
  * the response, a null error and an empty string. On any other outcome it passes a null response
- * with an AppError and a message from AppErrorManager. Token uploads ignore both outcomes.
+ * with an AppError and a message from AppErrorManager. Token uploads report the same way when the
+ * caller passes a completion, and ignore both outcomes otherwise.
  */
 package me.valvivex.objects.overview.repository
 
@@ -56,13 +57,23 @@
         call.enqueue(callback)
     }
 
-    fun sendFirebaseToken(token: String) {
+    /**
+     * Without a completion the outcome of the upload is ignored. With one, only a 200 answer
+     * counts as success, as it does for the fetches.
+     */
+    fun sendFirebaseToken(token: String,
+                          completion: ((Response<ResponseBody>?, AppError?, String) -> Unit)? = null) {
         val call = retrofitAdapter.sendFirebaseToken(token)
         val callback = object : Callback<ResponseBody> {
-            // Both callbacks are empty, so the caller never learns whether the token was accepted.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (completion == null) return
+                val error = AppErrorManager.instance.getError(AppError.RESPONSE_FAILURE)
+                completion(null, error.first, error.second)
+            }
 
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (completion != null) mOnResponse(call, response, completion)
+            }
 
         }
         call.enqueue(callback)
